The recent-categories section shows every item it is given, however long the cached list is, and it can push the all-categories grid far down the screen. The screen should be able to cap how many recent categories appear, keeping the first ones in the given order. Without a cap, or with a cap of zero or less, it should behave exactly as it does today.

Today setRecentGrid either hides recentLayout, when the list is null or empty, or clears recentCategories, copies the whole incoming list into it and hands it to recentAdapter. Nothing bounds the count. The fragment feeds it straight from the cached recent categories, so the section grows with that cache. The grid has no say in how many cells it shows, and a long recent block crowds out the all-categories grid below it.

I want a small option on the component, a setter taking a maximum count, that setRecentGrid respects when it copies data in. I trim at the copy into recentCategories rather than in the adapter. The click listener reads recentCategories.get(position), so the list it reads must hold exactly what is drawn. Trimming only inside CategoryAdapter would keep the two in line only if the adapter and the list agreed on the cut, and that is fragile. I also leave the stored recent data alone. Capping what CateGoryUtil saves would change saved data and affect other readers of it. This option is only about display.

For edge cases, a count of zero or less means no limit, and zero is the field's default, so current callers see no change. A null or empty list still hides the section as before, and the cap does not touch that branch. When the incoming list is no longer than the cap, it is copied whole. When it is longer, only list.subList(0, maxRecentCount) is copied. subList returns a view, and addAll copies it into our own list, so the caller's list is not changed. If the setter is called after data is already showing and the new cap is smaller, I trim the current list in place with subList(...).clear() and push it to the adapter again. Items already cut cannot come back when the cap is raised later. That takes effect on the next setRecentGrid call, and I say so in the comment. The setter checks recentCategories for null so it can be called before initComp.

As an example, take a cached list of 12 categories. Today all 12 are shown and tapping position 11 opens the twelfth. With the cap set to 8, setRecentGrid shows the first 8, and tapping position 7 opens the eighth, which is the drawn cell. With the cap at 0 or never set, all 12 appear as now. An empty list hides the section under either setting.

A test should check that a list longer than the cap yields an adapter list of exactly the cap in the original order, and that a shorter list comes through whole. It should also check that a non-positive cap leaves the list untouched, that lowering the cap on a shown list trims it, and that tap positions still map to the shown items. The class's header comment covers the owned lists and setters in general terms, so it stays true. The comment on setRecentGrid about hiding also still holds.

@@ -39,6 +39,11 @@
      */
     private ArrayList<SubCategory> recentCategories;
     private ArrayList<SubCategory> allCategories;
+
+    /**
+     * Upper bound on how many recent categories are shown; zero or less means no limit.
+     */
+    private int maxRecentCount = 0;
 
     @BindView(R.id.comp_category_recent_layout)
     LinearLayout recentLayout;
@@ -114,6 +119,20 @@
         }
     }
 
+    /**
+     * Caps how many recent categories are shown, keeping the first ones in the given order. Zero or
+     * less removes the cap. A lower cap trims what is shown now; items already cut only come back
+     * on the next setRecentGrid call.
+     */
+    public void setMaxRecentCount(int count) {
+        maxRecentCount = count;
+        if (recentCategories != null && maxRecentCount > 0
+            && recentCategories.size() > maxRecentCount) {
+            recentCategories.subList(maxRecentCount, recentCategories.size()).clear();
+            recentAdapter.setList(recentCategories);
+        }
+    }
+
     public void setRecentGrid(ArrayList<SubCategory> list) {
         // A null or empty list hides the whole recent section; the old items stay in the list but
         // are not shown.
@@ -122,7 +141,11 @@
         } else {
             recentLayout.setVisibility(View.VISIBLE);
             recentCategories.clear();
-            recentCategories.addAll(list);
+            if (maxRecentCount > 0 && list.size() > maxRecentCount) {
+                recentCategories.addAll(list.subList(0, maxRecentCount));
+            } else {
+                recentCategories.addAll(list);
+            }
             recentAdapter.setList(recentCategories);
         }
     }
